The right image in the top bar of the leaderboard screen does nothing when tapped. Its click handler calls `initData(null)`, and `initData` is empty, so a player who wants current standings has to leave the screen and come back.

A tap on that image should reload the ranking for the current game, with the usual loading indicator, and then show the list from its first row. Tapping again while a ranking is still loading should not send another request. Opening or returning to the screen must keep loading the ranking as it does today, without moving the list.

The top bar's right image has a click listener, so it looks like a working control, but the listener only calls `initData(null)`. In this activity `initData` is an override with an empty body. A tap therefore sends no request, shows no indicator and leaves the list alone. The call suggests that a reload was intended, because passing null as the saved state only makes sense when someone wants the data loaded again.

The ranking is really fetched in `onResume`. That method calls `showLoading()`, reads `GAME_ID` from the intent, requests `/api/aigamerecords/rankingList/$gameId`, pads the answer to 20 rows and hands it to the adapter. All of that is written inline in the lifecycle callback, so the click listener has nothing it can call. Calling `onResume()` by hand from a listener would be wrong, since it would also run `super.onResume()` and whatever the base class does there.

The most tempting repair is to fill in `initData` with the request and leave the listener as it is. I decide against that. `initData` takes a `savedInstanceState`, so the base class probably calls it once during creation, and `onResume` follows creation immediately. The first opening of the screen would then send the same request twice. Removing the fetch from `onResume` to compensate would lose the reload on return from the game, which the comment above that method names as its purpose. So `initData` stays empty, and a short comment there explains why.

Instead I move the request into a private method, `loadRanking`, which sits next to `gameStatistics`, the activity's other request. `onResume` calls it after `super.onResume()`, and the image listener calls it too. There is then one place that knows the URL, the padding and the handling of the indicator, and the two triggers cannot drift apart.

The two triggers differ in one respect, which is the list position. A player who comes back to the screen has not asked for anything to move, so the resume path should only replace the rows, as it does now. A player who taps the image asks for the current standings, and those are read from the top. Without a jump, someone halfway down the list could see the same rows before and after the request. I express the difference as a `scrollToTop` parameter, so each call states what it wants, and I call `scrollToPosition(0)` only after `notifyDataSetChanged()`, once the adapter holds the new rows.

Repeated taps need some care, because this is the first time the player can trigger the request directly. The loading indicator may block touches, but that depends on how the base class shows it, and I do not want correctness to rest on it. A `rankLoading` flag is set when a request starts and cleared in both `onSuccess` and `onFailure`. The listener starts a load only while the flag is false. In `onFailure` I clear it before calling `super.onFailure(data)`, so nothing in the shared handler can leave it set.

The guard belongs in the listener and not inside `loadRanking`. Today every resume sends a request, whatever else is running, and that should hold. It also gives a way out if a request is ever abandoned without a callback: the flag would stay true and taps would be ignored, but the next resume still sends a request, and its answer clears the flag. A counter of pending requests would not recover like that, because one missing callback would keep it above zero for the life of the activity. The price of the boolean is that, with two overlapping requests, the first answer clears it early and a tap could send one more request, which is harmless.

Take a player whose list is scrolled to row 12 and whose game now has 18 real entries on the server. With the present code a tap runs the empty `initData`, so no request goes out and the list stays at row 12 with the old data. With the new code the tap finds `rankLoading` false, shows the indicator and requests the ranking. The answer of 18 entries gets two placeholders with ids -99 and -98, which makes 20 rows. The adapter redraws them and the list goes back to position 0.

Take the same answer arriving after a resume instead. Both before and after the change, the 18 entries are padded to 20 with the same two ids and passed through `setAssign` and `notifyDataSetChanged()`. The new method is called with `scrollToTop` false there, so no scroll call is made. The padding loop and its starting value of -100 move over unchanged, and a list of 20 or more rows is still passed on as it is.

If a refresh fails, `onFailure` does not touch the adapter, so the rows that were already on screen remain and the list does not jump. The shared failure handling in `super.onFailure(data)` runs exactly as it does for a failed load on resume, so I add no separate message. Because the flag is cleared, the player can tap again straight away.

Nothing changes for whoever opens the screen. `GameDetailActivity` starts it through `readyGo` with a `Bundle`, and an existing test opens it from the detail screen's next started activity; both keep working because no extra is introduced or renamed. The file's opening comment says that the ranking is fetched each time the screen resumes, which would now be only half the story, so it has to mention the tap and the return to the first row as well.

A test should pin down that opening the screen sends exactly one ranking request, and that a tap after it completes sends a second one for the same game id. It should also check that a tap during a running request sends nothing, that a tap works again after a failure, and that the list is at its first row after a successful refresh but is not moved by a resume. I would also check by hand that the scroll hint below the list follows the jump to the top, since it probably depends on a scroll callback that `RecyclerView` delivers after layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one game's leaderboard and launches that game. Each time the screen resumes it fetches the
- * ranking for the GAME_ID extra, pads it to twenty rows and hands it to GameRankAdapter. The play
+ * Shows one game's leaderboard and launches that game. Each time the screen resumes, and each time
+ * the right image of the top bar is tapped, it fetches the ranking for the GAME_ID extra, pads it to
+ * twenty rows and hands it to GameRankAdapter. A tap also returns the list to its first row. The play
  * button reports a participation, makes sure storage and camera permissions are granted (asking
  * through a confirm dialog first), and then starts UnityPlayerActivity with a JSON GameInfo.
  * mBinding and adapter are lateinit and assigned in initView, so onResume and the listeners depend
@@ -37,6 +38,9 @@
 
     lateinit var mBinding: ActivityGameRankBinding
 
+    // Set while a ranking request is running, so that repeated refresh taps do not pile up.
+    private var rankLoading = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
     }
@@ -58,41 +62,15 @@
      */
     override fun onResume() {
         super.onResume()
-        // The loading indicator is dismissed in both onSuccess and onFailure, so it cannot stay up
-        // whichever way the request ends.
-        showLoading()
-        val gameId = intent.getStringExtra("GAME_ID")
-        RetrofitHelper.with(this)
-            .get("/api/aigamerecords/rankingList/$gameId")
-            .callback(object : LocalCallBack<BaseResult<ArrayList<GameRankDetail>>, ArrayList<GameRankDetail>>(){
-                override fun onSuccess(data: ArrayList<GameRankDetail>) {
-                    dismissLoading()
-                    // Pad the ranking with placeholder rows up to 20 entries
-                    var id = -100
-                    // Placeholder ids count up from -99; with 17 real entries, three rows with ids
-                    // -99, -98 and -97 are added. A list of 20 or more rows is passed on
-                    // unchanged.
-                    while (data.size<20) {
-                        id++
-
-                        data.add(GameRankDetail(false,0,"0","",id))
-                    }
-                    adapter.setAssign(data)
-                    // The whole list is replaced, so every row is redrawn rather than only changed
-                    // items.
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onFailure(data: BaseResult<*>) {
-                    super.onFailure(data)
-                    dismissLoading()
-                }
-            }).start()
+        loadRanking(false)
     }
 
     override fun initViewListener() {
         mBinding.topbar.setRightImageClick {
-            initData(null)
+            // A tap during a running request is ignored; its answer is about to arrive anyway.
+            if (!rankLoading) {
+                loadRanking(true)
+            }
         }
         // The participation report goes out before the permission check, so it is sent even if the
         // user later cancels the dialog.
@@ -188,6 +166,49 @@
     }
 
     /**
+     * Fetches the ranking and replaces the rows of the list. With scrollToTop the list returns to
+     * its first row once the new ranking has arrived; a failed request leaves the list as it is.
+     */
+    private fun loadRanking(scrollToTop: Boolean) {
+        // The loading indicator is dismissed in both onSuccess and onFailure, so it cannot stay up
+        // whichever way the request ends. The same holds for rankLoading.
+        rankLoading = true
+        showLoading()
+        val gameId = intent.getStringExtra("GAME_ID")
+        RetrofitHelper.with(this)
+            .get("/api/aigamerecords/rankingList/$gameId")
+            .callback(object : LocalCallBack<BaseResult<ArrayList<GameRankDetail>>, ArrayList<GameRankDetail>>(){
+                override fun onSuccess(data: ArrayList<GameRankDetail>) {
+                    rankLoading = false
+                    dismissLoading()
+                    // Pad the ranking with placeholder rows up to 20 entries
+                    var id = -100
+                    // Placeholder ids count up from -99; with 17 real entries, three rows with ids
+                    // -99, -98 and -97 are added. A list of 20 or more rows is passed on
+                    // unchanged.
+                    while (data.size<20) {
+                        id++
+
+                        data.add(GameRankDetail(false,0,"0","",id))
+                    }
+                    adapter.setAssign(data)
+                    // The whole list is replaced, so every row is redrawn rather than only changed
+                    // items.
+                    adapter.notifyDataSetChanged()
+                    if (scrollToTop) {
+                        mBinding.rankList.scrollToPosition(0)
+                    }
+                }
+
+                override fun onFailure(data: BaseResult<*>) {
+                    rankLoading = false
+                    super.onFailure(data)
+                    dismissLoading()
+                }
+            }).start()
+    }
+
+    /**
      * The participation count is reported as fire-and-forget: neither callback changes the screen.
      */
     private fun gameStatistics() {
@@ -205,5 +226,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The ranking is not loaded here: onResume follows creation and already fetches it.
     }
 }
